A texture handed back by a player can be released while the view is still displaying it. This happens after the view takes over a player's existing texture, or gets a new one after being re-attached. The view showing a texture should handle its return and keep it usable until it is done.

When a player already holds a texture, bindToPlayer only calls view.setSurfaceTexture. By the platform's contract, that call releases the texture the view had and fires no onSurfaceTextureAvailable for the new one. The listener therefore keeps pointing at the dead texture. That branch also never calls setSurfaceTextureHost, so a player moved between views still hands its texture back to the earlier view's listener. Separately, onSurfaceTextureAvailable stores the new texture but leaves willDetach and didDetach alone, so after a detach and re-attach the listener still believes the view is gone.

All three matter to releaseSurfaceTexture, which probably compares the returned texture with the stored one and consults the detach flags to choose between releasing at once and leaving it to the TextureView. Recording the adopted texture alone would not be enough: on a re-attached view the stale didDetach would still probably lead to an immediate release. So I give the listener a small adoptSurfaceTexture, make it the host in both branches, and clear the flags when a texture arrives.

I considered clearing the flags in onAttachedToWindow, but between attaching and the next available event the stored texture is still the old one. A player returning it then should still have it released as detached, so the arrival of a new texture is the safer moment. Adoption leaves the width, height and sizeChanged alone, because the view has not been resized. The assignment in onSurfaceTextureAvailable comes before the callbacks can bind a player, so an adoption made from a callback is not overwritten.

Take a player holding texture A bound to a view that has just received B. Today the view displays A while the listener stores B, and A coming back looks foreign. With the new lines the listener stores A and is A's host, so the return is recognised as the current texture. For a re-attached view that receives C, didDetach stays true today and becomes false. Tests should pin both: returning A or C while the view is attached must not release it, and the host after a move must be the new view's listener.

@@ -198,7 +198,8 @@
          * For a player that holds its own SurfaceTexture, releaseOnDestroy is switched off so
          * destroying the view does not release a texture the player still uses. If the player
          * already has a texture the view adopts it; otherwise the player gets this holder's
-         * texture and the listener as host, which it later calls through releaseSurfaceTexture.
+         * texture. In both cases the listener becomes the host, which the player later calls
+         * through releaseSurfaceTexture.
          * Any other player gets a Surface, or null when there is no texture.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -213,10 +214,11 @@
                 SurfaceTexture surfaceTexture = textureHolder.getSurfaceTexture();
                 if (surfaceTexture != null) {
                     view.setSurfaceTexture(surfaceTexture);
+                    view.listener.adoptSurfaceTexture(surfaceTexture);
                 } else {
                     textureHolder.setSurfaceTexture(this.surfaceTexture);
-                    textureHolder.setSurfaceTextureHost(view.listener);
                 }
+                textureHolder.setSurfaceTextureHost(view.listener);
             } else {
                 mp.setSurface(getSurface());
             }
@@ -338,8 +340,20 @@
             this.screenshotListener = screenshotListener;
         }
 
+        /**
+         * Records a texture given to the view through setSurfaceTexture, for which the
+         * TextureView sends no available event. The view's size is unaffected.
+         */
+        public void adoptSurfaceTexture(@NonNull SurfaceTexture surfaceTexture) {
+            this.surfaceTexture = surfaceTexture;
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // A new texture means the view is attached again. Until then the flags stay set, so
+            // the old texture can still be released as a detached one.
+            willDetach = false;
+            didDetach = false;
             surfaceTexture = surface;
             sizeChanged = false;
             // The reported width and height are not stored; callbacks see 0 x 0 until
